The German column on this page is padded by hand so that the tab before the English text lands at the same display column on every row. On rows with emphasis or strong markup, the escape codes add string length but no visible width, so nobody can check that padding by counting characters. I want the styled rows to compute their own padding, so their English column lines up with the plain rows by construction.

Each entry of `line` from index 1 to 26 is one string: a label such as "[4]" padded to seven characters, the German text, a run of spaces, a tab, and then the English text. On plain rows the padding can be checked by eye. For the row at index 4, the label and German come to 64 visible characters, and the ten spaces bring the tab to display column 74. The rows that splice in `gms.EM`, `gms.STRONG` and the "\u001b[0m" resets are different. Their source length is inflated by invisible bytes. The comment above index 1 already admits that their trailing padding "can't be checked by counting characters". Any alignment on those rows is taken on trust.

I want those rows to state only their content and let code supply the spaces. A private static helper, `styledRow`, takes the row number, the German text and the English text. It builds the "[n]" label padded to seven characters, which gives "[1]    " and "[13]   " exactly as now. It appends the German text, measures the visible width by stripping escape sequences of the form ESC, "[", digits or semicolons, "m", and appends spaces until that width reaches 74. It then appends the tab and the English text unchanged. The 74 comes from the plain rows, so a constant `GERMAN_WIDTH` records it next to the helper.

I considered rewriting every row through the helper. That would touch all thirty-odd entries and reformat rows whose padding is already visibly right. The uncheckable rows are the ones with German markup: indices 1, 2, 3, 8, 13, 14 and 16. Index 15 carries markup only in the English part, after the tab, so its German padding is plain and stays as it is. I also considered a simple length-based pad with a correction for the escape codes. That would still depend on knowing how long `gms.EM` and `gms.STRONG` are, which is the guesswork I want to get rid of.

Take index 2 as an example. Its visible German is "seligkeit, sind aufs physische oder moralische Gefühl, die", 58 characters after the seven-character label, so 65 in all. The helper appends 9 spaces, and the tab sits at 74 whatever `gms.EM` expands to. For index 8, the paragraph indent stays part of the German argument as five leading spaces, so the comment about both columns indenting still holds. The English argument keeps its own five spaces after the tab. The emphasis splits at 13/14 and the separate "Glück-"/"seligkeit" pairs are untouched, because the German and English fragments pass through verbatim.

There are a few edge cases. If German text were ever wider than 74 visible characters, the helper adds no spaces and the tab follows immediately, which is no worse than a hand miscount. The stripping pattern assumes `gms.EM` and `gms.STRONG` are probably ordinary SGR sequences like the literal reset. That still has to be checked against where they are defined. If they used another form, the count would include stray characters. Non-ASCII letters written as \u escapes count as one character each, which matches their display width here. The comment above index 1 has to change, since styled padding is now computed rather than uncheckable.

A test should strip escape codes from every entry that contains a tab and German text, and assert the tab's index is 74 in each. It should also assert that the text after the tab on the seven converted rows equals the previous English strings character for character. That pins down that only the spaces before the tab can differ.

@@ -11,29 +11,37 @@
 		line[ 0] = "Grundlegung \u00b7 Zweyter Abschnitt \u00b7 verbesserte zweyte Auflage 1786        \tGroundlaying \u00b7 Second Section \u00b7 emended 1786 2nd ed.\n";	
 		// The page opens mid-word, continuing from the page before. Here the label is padded to
 		// seven characters: "[1]" plus four spaces. Escape codes add string length but no display
-		// width, so trailing padding on styled rows can't be checked by counting characters.
-		line[ 1] = "[1]    " + gms.EM + "tional\u001b[0m. Die " + gms.STRONG + "ersteren\u001b[0m, aus dem Princip der "+ gms.EM + "Gl\u00fcck-\u001b[0m                   \t" + gms.EM + "rational\u001b[0m. The "+ gms.STRONG + "first\u001b[0m, from the principle of ";
+		// width, so styled rows are built by styledRow, which pads the German column after
+		// leaving the escape codes out of the count.
+		line[ 1] = styledRow(1, gms.EM + "tional\u001b[0m. Die " + gms.STRONG + "ersteren\u001b[0m, aus dem Princip der "+ gms.EM + "Gl\u00fcck-\u001b[0m",
+			gms.EM + "rational\u001b[0m. The "+ gms.STRONG + "first\u001b[0m, from the principle of ");
 		// "Glück-" and "seligkeit" each get their own EM and reset pair, so no styled run spans
 		// two array entries.
-		line[ 2] = "[2]    "+ gms.EM + "seligkeit\u001b[0m, sind aufs physische oder moralische Gef\u00fchl, die       \t" + gms.EM + "happiness\u001b[0m, are built on physical or moral feeling, ";
-		line[ 3] = "[3]    "+ gms.STRONG + "zweyten\u001b[0m, aus dem Princip der "+ gms.EM + "Vollkommenheit\u001b[0m,                          \tthe "+ gms.STRONG + "second\u001b[0m, from the principle of "+ gms.EM + "perfection\u001b[0m, ";
+		line[ 2] = styledRow(2, gms.EM + "seligkeit\u001b[0m, sind aufs physische oder moralische Gef\u00fchl, die",
+			gms.EM + "happiness\u001b[0m, are built on physical or moral feeling, ");
+		line[ 3] = styledRow(3, gms.STRONG + "zweyten\u001b[0m, aus dem Princip der "+ gms.EM + "Vollkommenheit\u001b[0m,",
+			"the "+ gms.STRONG + "second\u001b[0m, from the principle of "+ gms.EM + "perfection\u001b[0m, ");
 		line[ 4] = "[4]    entweder auf den Vernunftbegriff derselben, als m\u00f6glicher          \teither on the rational concept of it as a possible ";
 		line[ 5] = "[5]    Wirkung, oder auf den Begriff einer selbstst\u00e4ndigen Voll-          \teffect, or on the concept of a self-standing ";
 		line[ 6] = "[6]    kommenheit (den Willen Gottes), als bestimmende Ur-                 \tperfection (the will of God), as determining cause of ";
 		line[ 7] = "[7]    sache unseres Willens, gebauet.                                     \tour will. ";
 		// Paragraph start: both columns indent at the same index here, German by extra spaces
 		// after the label and English by five spaces after the tab.
-		line[ 8] = "[8]         "+ gms.EM + "Empirische Principien\u001b[0m taugen \u00fcberall nicht dazu,            \t     "+ gms.EM + "Empirical principles\u001b[0m are not at all fit to be ";
+		line[ 8] = styledRow(8, "     "+ gms.EM + "Empirische Principien\u001b[0m taugen \u00fcberall nicht dazu,",
+			"     "+ gms.EM + "Empirical principles\u001b[0m are not at all fit to be ");
 		line[ 9] = "[9]    um moralische Gesetze darauf zu gr\u00fcnden. Denn die                  \tthe ground of moral laws. For the universality with ";
 		line[10] = "[10]   Allgemeinheit, mit der sie f\u00fcr alle vern\u00fcnftige Wesen             \twhich they are to hold for all rational beings without ";
 		line[11] = "[11]   ohne Unterschied gelten sollen, die unbedingte practische           \tdifference, the unconditional practical necessity that ";
 		line[12] = "[12]   Nothwendigkeit, die ihnen dadurch auferlegt wird, f\u00e4llt            \tis imposed on them by this, falls away, if the ground ";
 		// The English emphasized phrase is split across indices 13 and 14, closed at the end of
 		// this entry and reopened at the start of the next.
-		line[13] = "[13]   weg, wenn der Grund derselben von der " + gms.EM + "besonderen\u001b[0m                  \tof them is taken from the " + gms.EM + "special constitution of\u001b[0m ";
-		line[14] = "[14]   " + gms.EM + "Einrichtung der menschlichen Natur\u001b[0m, oder den zu-                  \t" +gms.EM + "human nature\u001b[0m or the contingent circumstances in which ";
+		line[13] = styledRow(13, "weg, wenn der Grund derselben von der " + gms.EM + "besonderen\u001b[0m",
+			"of them is taken from the " + gms.EM + "special constitution of\u001b[0m ");
+		line[14] = styledRow(14, gms.EM + "Einrichtung der menschlichen Natur\u001b[0m, oder den zu-",
+			gms.EM + "human nature\u001b[0m or the contingent circumstances in which ");
 		line[15] = "[15]   f\u00e4lligen Umst\u00e4nden hergenommen wird, darin sie gesetzt            \tit is placed. Yet the principle of "+ gms.EM + "individual\u001b[0m ";
-		line[16] = "[16]   ist. Doch ist das Princip der " + gms.EM + "eigenen Gl\u00fcckseligkeit\u001b[0m             \t"+ gms.EM + "happiness\u001b[0m is most of all objectionable, not merely ";
+		line[16] = styledRow(16, "ist. Doch ist das Princip der " + gms.EM + "eigenen Gl\u00fcckseligkeit\u001b[0m",
+			gms.EM + "happiness\u001b[0m is most of all objectionable, not merely ");
 		line[17] = "[17]   am meisten verwerflich, nicht blo\u00df deswegen, weil es               \tbecause it is false, and experience contradicts the ";
 		line[18] = "[18]   falsch ist, und die Erfahrung dem Vorgeben, als ob das              \tpretense, as if well-being always adjusts itself ";
 		line[19] = "[19]   Wohlbefinden sich jederzeit nach dem Wohlverhalten rich-            \taccording to good conduct, also not merely because it ";
@@ -53,4 +61,24 @@
 		// Credit line at index 30, the last one filled.
 		line[30] = "                                                                         \t[Scholar Translation: Vale]";
 	}
+
+	// Display width of the German column up to the tab. Plain rows are padded to it by hand;
+	// styled rows get their padding from styledRow.
+	private static final int GERMAN_WIDTH = 74;
+
+	// Builds "[n]" padded to seven characters, the German text, spaces up to GERMAN_WIDTH
+	// counted without escape codes, a tab, and the English text as given.
+	private static String styledRow(int n, String german, String english) {
+		StringBuilder row = new StringBuilder("[" + n + "]");
+		while (row.length() < 7) {
+			row.append(' ');
+		}
+		row.append(german);
+		int shown = row.toString().replaceAll("\u001b\\[[0-9;]*m", "").length();
+		while (shown < GERMAN_WIDTH) {
+			row.append(' ');
+			shown++;
+		}
+		return row.append('\t').append(english).toString();
+	}
 }
